The routine that repairs UTF-8 text which was wrongly read as single-byte characters only understands two- and three-byte sequences. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, arrives as a four-byte sequence. Those four chars are copied through untouched, so the output still contains mojibake while the text around it is repaired. The repair should also handle valid four-byte sequences and produce the proper character as a surrogate pair. Truncated, overlong or out-of-range sequences must stay as they are today.

`deUtf8` scans the string and, as soon as it meets a char above `TESTUTF8` (127), hands the whole value to `restoreUtf8`. That method walks the chars. It copies anything up to 127 as it is and switches on `inp.charAt(i) & 0xf0` for the rest. A high nibble of 0xE0 starts a three-byte decode that falls through into the 0xC0/0xD0 two-byte decode. Every other nibble lands in `default` and is appended unchanged. The decoded value is masked to 16 bits and appended as one char, so the method can never produce anything above U+FFFF.

This causes a visible gap. A four-byte UTF-8 sequence has a lead byte of 11110xxx, which after `& 0xf0` is 0xF0. The switch has no case for that value, so the lead goes to `default`. The three continuation bytes that follow (10xxxxxx, nibbles 0x80 to 0xB0) also fall into `default`, because nothing claims them. Take an emoji that was read as ISO-8859-1, for example U+1F600, whose bytes F0 9F 98 80 arrive as the chars \u00F0\u009F\u0098\u0080. Today the result is those same four chars. In a string like "caf\u00C3\u00A9 \u00F0\u009F\u0098\u0080", the é is repaired and the emoji stays garbled. Half-repaired text like that is arguably worse than none.

The fix fits the existing shape. I add a `case 0xf0` to the switch, just before `default`. The 16-bit `decoded` accumulator and the fall-through chain assume the result fits in one char, so I don't try to extend that chain. A four-byte sequence always gives a code point of at least U+10000, and that needs a surrogate pair. Folding it into the fall-through would mean undoing the `& 0xFFFF` mask and special-casing the append, and the present two- and three-byte paths would get tangled. A separate helper, `decodeFourByteUtf8(inp, start)`, returns either the code point or -1. The case then does one of two things. On -1 it appends the lead and `continue`s, the same way the 0xE0 and 0xC0 branches bail out. Otherwise it calls `tmp.appendCodePoint(codePoint)`, advances `i` by three and breaks, and the loop's `++i` steps past the last continuation char. `StringBuilder.appendCodePoint` writes the surrogate pair itself, so there is no manual high/low surrogate arithmetic to get wrong.

The helper has to be strict, because this routine runs on text that may be perfectly fine and only happens to hold chars above 127. A UTF-8 lead of 0xF5 or higher can only encode code points beyond U+10FFFF, so valid leads are 0xF0 to 0xF4. I keep that upper limit in a new constant `MAXUTF8LEAD` next to `TESTUTF8` and reject anything above it. The check matters for another reason too. The switch tests only the low byte's high nibble, so a genuine Unicode char such as U+01F0 also reaches `case 0xf0`. Its value is above 0xF4, so the helper rejects it, and it is appended unchanged, exactly as `default` does today. Without the check, (0x01F0 & 0x07) is 0, and U+01F0 followed by \u0090\u0080\u0080 would decode to U+10000. That would be a false repair of text that was never broken.

The continuation chars get the same care. The existing branches test `(c & 0xc0) != 0x80`, which also accepts chars like U+0180 whose low byte matches. In the new path I test the full range instead, 0x80 to 0xBF, through a small `isUtf8Continuation` method. A misread byte can only ever be a char in 0x00 to 0xFF, so anything else means the text is real Unicode and should be left alone. I deliberately leave the two- and three-byte branches unchanged. Tightening them would change results for inputs that work today, and that is not what this change is about.

Range checks on the decoded value cover the remaining malformed cases. The helper starts with `lead & 0x07` and shifts in six bits from each of three continuation chars. If the result is below `Character.MIN_SUPPLEMENTARY_CODE_POINT`, the sequence is overlong, meaning a shorter encoding existed, and the helper rejects it. If it is above `Character.MAX_CODE_POINT`, the sequence is out of range, which can still happen with lead 0xF4 followed by 0x90 or higher, and the helper rejects it too. The length guard is `start + 3 >= inp.length()`. The last continuation must sit at index `start + 3`, which has to be below the length, so a sequence cut short at the end of the string is rejected before any `charAt` could go out of bounds.

Worked through for the emoji: the lead is \u00F0, inside the lead range, and three chars follow. The accumulator starts at 0xF0 & 0x07 = 0. Then 0x9F & 0x3F = 0x1F gives 0x1F. Then (0x1F << 6) | (0x98 & 0x3F) = 0x7C0 | 0x18 = 0x7D8. Then (0x7D8 << 6) | (0x80 & 0x3F) = 0x1F600. That lies between U+10000 and U+10FFFF, so \uD83D\uDE00 is appended and the four input chars are consumed. Under the old lines the output was the four original chars.

An overlong case gives the same result as today. For \u00F0\u008F\u00BF\u00BF the accumulator ends at 0xFFFF, below U+10000, so the helper returns -1. The lead is appended, and 0x8F and 0xBF then each hit `default` (nibbles 0x80 and 0xB0) and are copied, the same four chars as before. A lead that is followed by something other than a continuation char is also rejected. The chars after it are then handled by the loop on their own. For example, \u00F0\u00C3\u00A9 gives \u00F0 and then é from the existing two-byte branch, which is a sensible outcome for a stray lead byte.

The new case introduces a local `codePoint` inside the switch block. Java scopes that to the whole switch body, but it sits after the existing `ipp` declaration under 0xE0 and has a different name, so nothing clashes. Nothing reaches `case 0xf0` by fall-through, because the block above it ends in `break`. Assigning to `i` inside the loop body is what the existing branches already do with `i++`, so `i += 3` follows the established style.

`deUtf8` needs no logic change. Its pre-scan triggers on any char above 127, and 0xF0 is above that. I do extend its Javadoc, which currently gives no sense of which sequence lengths are repaired, to say that four-byte sequences become a surrogate pair and that malformed ones are left as they are. `restoreUtf8` has no Javadoc at all, and since its contract now covers a third shape I give it a short one. The comment above the switch lists which nibbles start which sequence length, and it would become false without 0xF0, so I rewrite it to name the four-byte case.

Callers see the difference only where four-byte sequences appear, and there the result is now the intended character. No other file uses the method, so no call site needs to change. Return types, the empty and null handling in `deUtf8`, and the identity return for pure ASCII all stay as they are. `restoreUtf8` keeps taking its buffer from the pool and pushing it back in `finally`. An added surrogate pair is two chars where four were, so the result is never longer than the input and the buffer sizing logic still holds.

The helpers are `protected static`, like `restoreUtf8`, so a test in the same package can call them directly. The constant follows the `TESTUTF8` naming and typing. No imports are needed, because `Character` constants and `appendCodePoint` come from `java.lang`.

A test should pin down several cases. The emoji string should come out as a single code point with `length()` equal to 2. A mixed string with é and an emoji should have both repaired. An overlong four-byte sequence should be returned unchanged. A truncated sequence at the end of the string, such as \u00F0\u009F\u0098, should also be unchanged. The sequence \u00F4\u0090\u0080\u0080 is just beyond U+10FFFF and should be unchanged. A lead of \u00F5 should be unchanged. Finally, U+01F0 followed by three continuation-range chars should not be turned into a supplementary character. The existing two- and three-byte expectations, such as the euro sign from \u00E2\u0082\u00AC, should keep passing unchanged.

@@ -46,6 +46,10 @@
 
   protected static final char TESTUTF8 = 127;
 
+  // Highest lead char of a four-byte UTF-8 sequence; 0xF5 and above could only encode code points
+  // beyond U+10FFFF.
+  protected static final char MAXUTF8LEAD = 0xf4;
+
   protected static final String[] EMPTY = new String[0];
 
   protected static final SecureRandom RANDOM = new SecureRandom();
@@ -292,6 +296,10 @@
 
   /**
    * Restores UTF-8 sequences which were decoded as single byte characters.
+   * <p>
+   * Two- and three-byte sequences become a single char. Four-byte sequences (lead 0xF0 to 0xF4)
+   * become a surrogate pair, so characters outside the Basic Multilingual Plane such as emoji are
+   * restored too. Sequences which are cut short or malformed are left as they are.
    *
    * @param value possibly broken string.
    * @return restored string.
@@ -309,6 +317,12 @@
     return value;
   }
 
+  /**
+   * Rebuilds the string, decoding two-, three- and four-byte UTF-8 sequences found in it.
+   *
+   * @param inp string holding at least one char above 127.
+   * @return restored string.
+   */
   protected static String restoreUtf8(final String inp) {
     final StringBuilder tmp = popBuffer();
     try {
@@ -322,8 +336,8 @@
         }
         int decoded = 0;
         int ip = i + 1;
-        // Only the high nibble of the char is tested: 0xE0 starts a three-byte sequence and 0xC0 or
-        // 0xD0 a two-byte one; other values are copied unchanged.
+        // Only the high nibble of the char is tested: 0xF0 starts a four-byte sequence, 0xE0 a
+        // three-byte one and 0xC0 or 0xD0 a two-byte one; other values are copied unchanged.
         switch (inp.charAt(i) & 0xf0) {
           case 0xe0:
             final int ipp = ip + 1;
@@ -350,6 +364,17 @@
             decoded &= 0xFFFF;
             tmp.append((char) decoded);
             break;
+          case 0xf0:
+            // A four-byte sequence decodes to a code point above U+FFFF, which needs two chars; an
+            // invalid one keeps its lead char and the following chars are handled on their own.
+            final int codePoint = decodeFourByteUtf8(inp, i);
+            if (codePoint < 0) {
+              tmp.append(inp.charAt(i));
+              continue;
+            }
+            tmp.appendCodePoint(codePoint);
+            i += 3;
+            break;
           default:
             tmp.append(inp.charAt(i));
             break;
@@ -361,4 +386,39 @@
     }
   }
 
+  /**
+   * Decodes a four-byte UTF-8 sequence whose chars start at the given position.
+   *
+   * @param inp   string holding the sequence.
+   * @param start position of the lead char.
+   * @return code point between U+10000 and U+10FFFF, or -1 when the sequence is cut short, malformed
+   *         or overlong.
+   */
+  protected static int decodeFourByteUtf8(final String inp, final int start) {
+    final char lead = inp.charAt(start);
+    // The whole lead char is checked, so a real Unicode char whose low byte looks like a lead
+    // (such as U+01F0) is never taken for one.
+    if (lead < 0xf0 || lead > MAXUTF8LEAD || start + 3 >= inp.length()) {
+      return -1;
+    }
+    int codePoint = lead & 0x07;
+    for (int k = start + 1; k <= start + 3; k++) {
+      final char next = inp.charAt(k);
+      if (!isUtf8Continuation(next)) {
+        return -1;
+      }
+      codePoint = (codePoint << 6) | (next & 0x3f);
+    }
+    // Below U+10000 the sequence is overlong, above U+10FFFF it is out of Unicode range.
+    return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT ? -1 : codePoint;
+  }
+
+  /**
+   * @param ch char to test.
+   * @return whether the char stands for a UTF-8 continuation byte, 0x80 to 0xBF.
+   */
+  protected static boolean isUtf8Continuation(final char ch) {
+    return ch >= 0x80 && ch <= 0xbf;
+  }
+
 }
